ObjectServerData publishes the names of its two string fields, through the Fields constants and getAllFields, but nothing takes such a name back. Code that holds a name, for instance from a generic update or a comparison, has to hard-code its own mapping to the right getter and setter, and can easily call the getter that turns an unset field into an empty string. Callers should be able to read, write and test a field by its published name, and collect just the fields that are set, without altering the object by reading. Unknown names should be refused. Existing calls and serialized objects must keep working.

The bean already treats its field names as public. Fields holds "docVersionGUID" and "docVersion", and getAllFields returns the same two in that order. That is half of a by-name interface: a caller can enumerate the names, but once it holds one there is nowhere to hand it. Each caller that works generically has to write its own if-chain from name to accessor, and that chain has to be kept in step with the bean by hand.

The second half of the problem is the lazy initialisation. The header says that a string stays null until it is set or until its no-argument getter stores an empty string in it. So the obvious hand-written mapping, name to plain getter, changes the object it inspects. The overload that takes a boolean avoids this when passed false, but someone writing a mapping has to know that, and the method name gives no hint of it.

Take an object where only docVersion has been set, to "3". Today a caller that walks getAllFields and calls the plain getters gets "" for docVersionGUID and "3" for docVersion, and afterwards the object carries an empty GUID it never had. With the new code, FieldAccess.valuesOf on that object gives a map with the single entry docVersion to "3", and docVersionGUID is still null when it returns.

The distinction matters because null and the empty string are both legitimate states here. The setter for the GUID documents that any string, empty or null, is stored as given. A caller that wants to send or compare only what has really been filled in needs to tell the two apart, so I define "set" as not null and nothing more. An empty string that someone stores on purpose counts as set and appears in the map.

The most direct shape would be a few public methods on the bean itself, taking a name. What stops me is that the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation. New public methods would give the class a different id, and a stream written before the change would be refused with an InvalidClassException. I do not know that such streams are kept anywhere, but the risk is needless.

Declaring a serialVersionUID now would not rescue that design unless it carried exactly the value computed for the present class. Any other number, including the customary 1L, causes the very mismatch it is meant to prevent. That is a decision of its own and does not belong in a small feature.

A nested type avoids the question. Member types do not enter into the computed id, so I can put the whole by-name interface in a public enum called FieldAccess and leave the bean's own methods, constructors and fields as they are. The enum goes only through the bean's public accessors, so the compiler has no reason to generate bridging methods on the outer class either. I state the reason in the comment on the enum, because otherwise someone will tidy these methods into the bean later.

An enum also suits the content. There are exactly two fields, each constant carries its published name from Fields, and each supplies its own get and set. Reflection over the field names would be shorter, but it would tie a published string to a Java member name and bypass the accessors. With abstract methods on the enum, a constant for a further field cannot compile until both directions are written.

Reading goes through the boolean overloads with false, so get never initialises anything, and isSet and valuesOf are built on get and inherit that. Writing goes through the existing setters, so a subclass that overrides one of them still sees the call. Writing null is allowed and returns the field to the unset state, exactly as the setter does today.

For an unknown name, forName throws an IllegalArgumentException with the name in the message. Returning null would only move the failure to the next line as a NullPointerException without the offending name. A null argument takes the same path, since equals on the constant's name is simply false for null, and the message reads "Unknown field: null". Matching is exact, so "docversion" is refused as well; the published names have one spelling and I see no reason to guess.

The map from valuesOf is a LinkedHashMap, so its order follows the constants, which is the order getAllFields reports. It is built afresh on each call, so a caller may change it without touching the bean. I leave metaInfo out of it: that is a list of pairs, not a string field, and its entries may carry names of their own that could collide with these two.

That possible collision deserves a word where people will meet it. The two-string addMetaInfo also takes a name and a value, and someone looking for a by-name write could reach for it first. A call with "docVersion" and "3" appends a pair to metaInfo and leaves the docVersion field alone, today and afterwards. I say so in its comment and point to FieldAccess. The boolean getters get a similar note, since passing true may store an empty string, after which isSet answers true.

getAllFields should draw its names from the same constants, so that there is one list to maintain instead of two. Its result stays the same: a new list on each call holding "docVersionGUID" and then "docVersion". The constants in Fields keep their names and values, and callers such as IdxMetaData, which creates and copies this bean as its objectServer, use only constructors that stay as they are.

Tests should pin down that getAllFields still yields the two names in order, and that forName accepts each of them and refuses an unknown name and null. They should check that get, isSet and valuesOf on a fresh object leave both boolean getters returning null when passed false, with valuesOf empty. A round trip through set and get for each constant catches a crossed accessor, and setting "" and then null covers the line between set and unset. It is also worth comparing the class's computed serial id, via ObjectStreamClass, before and after, since keeping it is the reason for the nested type.

@@ -2,16 +2,23 @@
  * Holds two strings, docVersionGUID and docVersion, plus a NameValue metadata list, as a
  * serializable bean with chainable setters. Each string stays null until it is set, or until its
  * no-argument getter stores an empty string in it. The boolean overloads with false return the raw
- * value instead. The copy constructor copies both strings but not metaInfo.
+ * value instead. The copy constructor copies both strings but not metaInfo. FieldAccess reads and
+ * writes the two strings by the names in Fields and never initialises them on a read.
  */
 package telnerex.msgs.web.IdxMetadata;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectServerData implements java.io.Serializable {
+    /**
+     * Names of the two string fields, as returned by getAllFields() and accepted by
+     * FieldAccess.forName(String).
+     */
     public interface Fields {
 
         String DOC_VERSION_GUID = "docVersionGUID";
@@ -38,7 +45,7 @@
 
     /**
      * With true this may write "" into docVersionGUID as a side effect; with false it only reads
-     * and can return null.
+     * and can return null. Once "" is written, FieldAccess.isSet reports the field as set.
      */
     public String getDocVersionGUID(boolean init) {
         if (init) {
@@ -63,6 +70,10 @@
         return this;
     }
 
+    /**
+     * With true this may write "" into docVersion, after which FieldAccess.isSet reports the field
+     * as set; with false it only reads and can return null.
+     */
     public String getDocVersion(boolean init) {
         if (init) {
             return getDocVersion();
@@ -126,7 +137,8 @@
 
     /**
      * Wraps the pair in a new NameValue and delegates to addMetaInfo(NameValue), so both overloads
-     * end up in the same list.
+     * end up in the same list. The name is not matched against Fields: a pair named docVersion
+     * goes into metaInfo and leaves the field alone. Use FieldAccess to write a field by name.
      */
     public ObjectServerData addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
@@ -137,8 +149,89 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
-        list.add(Fields.DOC_VERSION_GUID);
-        list.add(Fields.DOC_VERSION);
+        for (FieldAccess field : FieldAccess.values()) {
+            list.add(field.getFieldName());
+        }
         return list;
     }
+
+    /**
+     * Access to the string fields by their names in Fields. A field counts as set when it is not
+     * null, and reading never initialises it. This is a nested type because the bean declares no
+     * serialVersionUID: new non-private methods on the bean itself would change the computed one.
+     */
+    public enum FieldAccess {
+        DOC_VERSION_GUID(Fields.DOC_VERSION_GUID) {
+            @Override
+            public String get(ObjectServerData obj) {
+                return obj.getDocVersionGUID(false);
+            }
+
+            @Override
+            public void set(ObjectServerData obj, String val) {
+                obj.setDocVersionGUID(val);
+            }
+        },
+        DOC_VERSION(Fields.DOC_VERSION) {
+            @Override
+            public String get(ObjectServerData obj) {
+                return obj.getDocVersion(false);
+            }
+
+            @Override
+            public void set(ObjectServerData obj, String val) {
+                obj.setDocVersion(val);
+            }
+        };
+
+        private final String fieldName;
+
+        FieldAccess(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * @return the raw value of the field, null if it is not set
+         */
+        public abstract String get(ObjectServerData obj);
+
+        /**
+         * Stores val as given; null makes the field unset again.
+         */
+        public abstract void set(ObjectServerData obj, String val);
+
+        public boolean isSet(ObjectServerData obj) {
+            return get(obj) != null;
+        }
+
+        /**
+         * Matches the name exactly and throws IllegalArgumentException if no field has it.
+         */
+        public static FieldAccess forName(String name) {
+            for (FieldAccess field : values()) {
+                if (field.fieldName.equals(name)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+
+        /**
+         * Returns the set fields of obj by name, in the order of getAllFields(), in a new map on
+         * each call; metaInfo is not included.
+         */
+        public static Map<String, String> valuesOf(ObjectServerData obj) {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (FieldAccess field : values()) {
+                if (field.isSet(obj)) {
+                    map.put(field.fieldName, field.get(obj));
+                }
+            }
+            return map;
+        }
+    }
 }
